EglCore can only ever give its callers a GLES 2 context, so no renderer built on it can use GLES 3 shaders or texture formats, even on devices that support them. A caller should be able to ask for GLES 3 when it creates the core. Where the device cannot provide it, the core should still come up with GLES 2 rather than fail, and the caller must be able to find out which version it got so it can pick matching shaders. Callers that do not ask must get exactly what they get today, including the same failures.

The constructor fixes the GL version in two places. The config attributes demand `EGL14.EGL_OPENGL_ES2_BIT` as the renderable type, and the context attributes carry a literal 2 as the client version. The `flags` argument only influences whether the config is recordable. A caller that wants GLES 3 therefore has no way to say so, and there is nothing on the object that tells which version its context has, since until now there is only one answer.

The two values belong together. The comment above the context attributes says that client version 2 matches the renderable type required of the config, and that pairing has to survive. Raising only the client version would request a version 3 context against a config chosen merely for being version 2 capable, which some drivers may accept and others refuse. So whatever I do, the config choice and the context creation have to move to version 3 as a pair, and fall back as a pair.

The natural way to ask is the existing `flags` parameter. `FLAG_RECORDABLE` is 1, so I take 2 for `FLAG_TRY_GLES3` and the two combine freely. The alternative would be a version parameter, which means a second constructor beside the current one, and an awkward question about whether 3 means "exactly 3" or "3 if possible". A flag with "try" in its name answers that. Always trying version 3 without being asked would be simpler still, but it would change the context under the video renderer and the movie encoder, which both pass only `FLAG_RECORDABLE` and are probably written against version 2 shaders. I want that to be their decision.

The present code runs straight through: choose, throw if nothing matches, create, check. To run that twice with different values I split it into `chooseConfig(flags, renderableType)`, which returns null when nothing matches, and `createContext(sharedContext, version)`, which only makes the call. Neither throws. The constructor decides what a failure means, because it means different things on the two passes: on the version 3 pass it is a reason to try version 2, and on the version 2 pass it is final.

The version 3 pass can fail in two ways. There may be no config with the version 3 bit that also meets the other demands, in which case `chooseConfig` gives null and no context is attempted. Or a config exists but the driver refuses the context. For that I read `eglGetError` directly instead of calling `checkEglError`, since the point of this pass is to carry on. Reading the error also resets it, so the refusal is not left behind for the version 2 pass to trip over.

The version 2 pass keeps today's failures. A missing config still throws `IllegalStateException` with the text "no EGL config", and a refused context still goes through `checkEglError("eglCreateContext")`. If version 3 was tried first and both passes fail, the caller sees the version 2 failure. I think that is the more useful one, because it is the minimum the class needs in order to work at all, and the caller already knows the better option was only a wish.

Take `flags` equal to 1, which is what the existing callers pass. At present the config demands the version 2 bit and the recordable attribute, and the context is created with client version 2. Under the new code 1 & 2 is 0, so the version 3 block is skipped, `chooseConfig` receives the same version 2 bit, the recordable condition is untouched, and `createContext` is called with 2. The same EGL requests go out in the same order, and the only difference is that `getGlVersion()` now answers 2.

Now take `flags` equal to 3, recordable plus the new request. Today the second bit is ignored and the result is a version 2 context. Under the new code the first pass demands `EGLExt.EGL_OPENGL_ES3_BIT_KHR` and recordable together; if that config exists and the context is granted, the constructor returns with `glVersion` at 3. If the device has version 3 configs but none that is recordable, the first pass finds nothing and the second ends with a recordable version 2 config and `glVersion` at 2. Recordable is never sacrificed for the higher version, which is right for a surface that feeds an encoder.

Sharing deserves some thought. When a shared context is passed, both passes hand it to `eglCreateContext`, so the fallback context still shares textures. If the shared context is version 2 and a driver will not share it with a version 3 one, the attempt fails and the caller lands on version 2, still sharing. The opposite case is less tidy: the encoder creates its core from a context supplied in its config and asks only for recordable, so once a renderer opts in, a version 2 context would share with a version 3 one. Drivers probably allow this, but it still has to be checked before the renderer is switched over.

A request that may quietly be downgraded is only usable if the outcome can be read, hence `getGlVersion()`. It reports the client version that was asked for and granted. I do not query it back from EGL, because some drivers probably report a higher version than requested, and a caller that never opted in should not suddenly be told 3. A caller picking between shader sets wants the version it can rely on by contract.

On `release` the display and context go back to their empty values, and the header comment says that the fields are reset. I set `glVersion` to 0 there too, so the getter does not claim a version for a context that has been destroyed. The second pass simply overwrites `config` and `context` left by a refused first pass, so nothing stale survives in them.

The header comment and the class description both state flatly that the context is GLES 2, so both need to mention the new choice. I leave alone the fact that a constructor that throws has already initialised the display. That is true today and stays true for the version 2 failures; the first pass adds no new way to throw, so the situation is no worse, and cleaning it up is a separate matter.

A test on a device should pin down that flags 0 and `FLAG_RECORDABLE` yield `getGlVersion()` 2, and that adding `FLAG_TRY_GLES3` yields 3 or 2 but never an exception where the plain flags succeed. In both cases an offscreen surface from the same core should be accepted by `makeCurrent`, which proves that context and config still match after a fallback. After `release` the version should read 0. The refusal path itself is hard to provoke on a capable device, so it probably needs an older one or an emulator image limited to version 2.

@@ -1,6 +1,7 @@
 /*
  * Wraps EGL14: the constructor initialises the default display, picks one RGBA8888 config usable
- * for window and pbuffer surfaces, recordable on request, and creates a GLES 2 context. Each later
+ * for window and pbuffer surfaces, recordable on request, and creates a GLES 2 context, or a GLES 3
+ * one when that is asked for and the device can provide it. Each later
  * create call uses that same display and config, so every surface made here is compatible with the
  * context. Setup, surface creation and makeCurrent throw IllegalStateException on failure, while
  * swapBuffers returns EGL's result. release tears the display down and resets the fields, so a
@@ -17,7 +18,8 @@
 import android.view.Surface;
 
 /**
- * An EGL display with a GLES 2 context, optionally sharing textures with another context. Surfaces
+ * An EGL display with a GLES 2 or GLES 3 context, optionally sharing textures with another context.
+ * The context is GLES 2 unless {@link #FLAG_TRY_GLES3} is given and the device supports it. Surfaces
  * made here are window surfaces (for a Surface) or offscreen pbuffers.
  */
 public class EglCore {
@@ -25,11 +27,18 @@
     /** The surfaces are fed to a video encoder. */
     public static final int FLAG_RECORDABLE = 1;
 
+    /**
+     * Prefer a GLES 3 context. Where no config fits or the driver refuses the context, a GLES 2
+     * one is created instead; {@link #getGlVersion()} tells which it became.
+     */
+    public static final int FLAG_TRY_GLES3 = 2;
+
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config;
+    private int glVersion;
 
     public EglCore(EGLContext sharedContext, int flags) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -38,12 +47,34 @@
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new IllegalStateException("eglInitialize failed");
         }
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            config = chooseConfig(flags, EGLExt.EGL_OPENGL_ES3_BIT_KHR);
+            if (config != null) {
+                context = createContext(sharedContext, 3);
+                // A refusal is no failure here: reading the error resets it, and GLES 2 is next.
+                if (EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
+                    glVersion = 3;
+                    return;
+                }
+            }
+        }
+        config = chooseConfig(flags, EGL14.EGL_OPENGL_ES2_BIT);
+        if (config == null) {
+            throw new IllegalStateException("no EGL config");
+        }
+        context = createContext(sharedContext, 2);
+        checkEglError("eglCreateContext");
+        glVersion = 2;
+    }
+
+    /** Returns a config for the given renderable type bit, or null when none matches. */
+    private EGLConfig chooseConfig(int flags, int renderableType) {
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
                 // Without the recordable flag the list ends here.
                 (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
@@ -53,18 +84,32 @@
         int[] count = new int[1];
         // Asks for at most one matching config; a count of zero means none match.
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new IllegalStateException("no EGL config");
+            return null;
         }
-        config = configs[0];
-        // Client version 2 matches the ES2 renderable type required of the config.
-        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        context = EGL14.eglCreateContext(display, config,
+        return configs[0];
+    }
+
+    /** Uses the current config; the caller looks at the EGL error to see whether it worked. */
+    private EGLContext createContext(EGLContext sharedContext, int clientVersion) {
+        // The client version has to match the renderable type the config was chosen for.
+        int[] contextAttributes = {
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion,
+                EGL14.EGL_NONE
+        };
+        return EGL14.eglCreateContext(display, config,
                 sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext, contextAttributes, 0);
-        checkEglError("eglCreateContext");
     }
 
     public EGLContext getContext() {
         return context;
+    }
+
+    /**
+     * The GLES client version the context was requested and created with: 3 or 2, or 0 once
+     * released.
+     */
+    public int getGlVersion() {
+        return glVersion;
     }
 
     public EGLSurface createWindowSurface(Surface surface) {
@@ -112,6 +157,7 @@
         }
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
+        glVersion = 0;
     }
 
     private static void checkEglError(String what) {
